In selection mode, switching days or months can silently corrupt the slot data in the calendar. When the twelve slot boxes are redrawn for another day, their change callback fires for every box whose state flips. It then rewrites that day's checked state, deciding it from boxes that still show the previous day. A day with no chosen slot can end up stored as checked. Boxes from an earlier day also stay checked when the new month has no remembered day, which skews the "show next month first" decision. Redrawing should only mirror the data, never change it.

The slot boxes have two jobs that currently interfere. They display what the map holds for the day that is shown, and in selection mode they also report user toggles through changeListenerClass. Redrawing happens in four places: the remembered-day block of setList, the ACTION_DOWN branch of onTouchListener, clickListener, and the check branch of changeListener. Each of them sets a new tag on a box and then calls setChecked according to the map. Every time a box's state actually flips, changeListenerClass runs as though the user had tapped it.

That callback is not harmless. On an uncheck it writes NOCHECK to the slot, sets the day to NOCHECK, and unchecks the day cell. It then scans all twelve boxes and restores CHECK on the day if any box is still checked. During a redraw, boxes with a higher index have not been rebound yet, so the scan reads the previous day's states and credits them to the new day.

Here is a concrete case. Day A has slots "0" and "1" at CHECK, so boxes 0 and 1 are checked. The user touches day B, whose CLASS map has "0" at NOCHECK and no "1". At j=0 the tag moves to B, and setChecked(false) fires the callback. B's slot 0 gets NOCHECK, B gets NOCHECK, and then the scan finds box 1, still checked from A, so B becomes CHECK and its cell is checked. At j=1 the slot is missing from B, so the setChecked(false) call reaches the early return for absent slots. B is left stored as CHECK although none of its slots is chosen. Whatever later reads the map back through getdate sees a day the user never picked. A later setList would even treat B as the remembered day.

A second problem sits in the reset loop at the top of the slot handling in setList. It makes every box transparent and unclickable, but it leaves the checked state and the tag alone. When the shown month has no CHECK day, boxes keep whatever the last bound day had. setDate then counts checked boxes right after setList to decide whether isFirst should jump to the next month. Suppose one setDate call bound a day with slot 0 checked, and a later setDate call passes a map whose current month has no CHECK day. Today box 0 is still checked, so count is 1 and the view stays on the current month. The comment in setDate promises a count of the remembered day only, so the jump should have happened. The order screens call setDate more than once, so this probably matters in practice.

The obvious fix for the callback is a flag that is set around every redraw loop. That needs a set and a reset in each of the four redrawing places. It is easy to miss one, and a flag left set would freeze all input. Checking isPressed inside the callback is another idea, but pressed state is not reliable by the time a checked change arrives from performClick. The property I actually need is simpler. Every redraw calls setChecked with exactly the state the map already stores for that slot. A user toggle is always a change away from the stored state, because the boxes mirror the map. So changeListenerClass can compare the requested state with the slot's ISCHECK and return when they agree. The redraws need no change at all, and any future redraw is covered too.

The comparison has to mirror how the redraws read the map. They treat the value CHECK as checked and any other non-null value as unchecked. So the rule is that CHECK.equals(ISCHECK) equal to isChecked means nothing to do. A slot whose ISCHECK is missing makes the redraws throw, since they call equals on that value, although the comparison itself would let a user tap on it pass through and write CHECK. The slot lookup already used for the absent-slot check gives me the slot map, so I read it once into a local.

The reset loop should also clear the checked state, so no stale check survives a month switch or a new map. That raises a trap. Unchecking a box that still carries the old tag would make the callback compare against the old day. That day's slot is at CHECK and the request is false, so the callback would go ahead and wipe that earlier day's selection. If setDate had just installed a different map, map.get(day) for the old day could also be null, and the existing cast chain would throw. So the reset clears the tag before it unchecks the box, and changeListenerClass returns at once when the tag is null. After a reset with no remembered day, the boxes are inert and carry no tag. The next touch on a day binds fresh tags, as it does today.

With the new lines, the day A to day B case goes like this. At j=0 the callback sees isChecked false and B's slot 0 at NOCHECK, so it returns. At j=1 the slot is missing and it returns as before. B stays NOCHECK and box 1 ends unchecked. In the setDate case, the reset unchecks box 0 without writing anything, count is 0, and isFirst moves to the next month as intended. Callers passing isFirst will see that difference, and it is the one asked for.

Two smaller gaps fit the same goal. The missing-slot branches of clickListener and of changeListener's check branch make a box inert but leave it checked. onTouchListener's matching branch already unchecks it, and a comment there says no stale check should carry over. I add the same setChecked(false) to both. With the new guard this is safe, because absent slots already return early.

Comments have to follow. The note in setList that says callbacks fired during the rebind read the new day is no longer the point. Those calls are now ignored, so I reword it. The reset comment should say that boxes are also unchecked and untagged. The comment in setDate should say the count sees only the remembered day's slots. The comment about absent slots in changeListenerClass stays true.

What stays the same is worth stating. User toggles still write CHECK and NOCHECK exactly as before, and the day-level restore scan still runs on an uncheck. Now every other box reflects the shown day's stored state when that scan runs. The read-only mode has no change listener, so it is unaffected apart from the boxes being cleared on rebuild. A test should cover the A-to-B touch in selection mode and assert that B's ISCHECK stays NOCHECK and A's slots keep CHECK. Another should call setDate twice with isFirst true and check that the header moves to the next month when the second map has no CHECK day in the current month. A third should check that a genuine tap on an open slot still marks both the slot and its day CHECK.

@@ -145,7 +145,8 @@
 	 */
 	public void setDate(Map<String, Object> map,boolean isClassCheck,boolean isFirst) {
 		// Rebuilds the current month from the new map first, so the slot boxes show the remembered
-		// checked day before they are counted below.
+		// checked day before they are counted below. setList unchecks every box beforehand, so the
+		// count sees only that day's slots and none left over from an earlier call.
 		this.map = map;
 		this.setList(getNextDate(0));
 		imageViewRight.setTag(CANENABLE);
@@ -256,14 +257,18 @@
 			((LinearLayout) linearLayoutDay.getChildAt(linearLayoutDay
 					.getChildCount() - 1)).addView(checkBoxTemL);
 		}
-		// Every slot is first reset to transparent and unclickable, so slots stay inert when no
-		// day is remembered.
+		// Every slot is first reset to transparent, unclickable and unchecked, so slots stay inert
+		// when no day is remembered and no check of a previously shown day lingers. The tag is
+		// cleared before the box is unchecked, so changeListenerClass cannot reach that earlier
+		// day, which may lie in another month or be missing from a newly set map.
 		for (int i = 0; i < 12; i++) {
 			CheckBox radioButton = (CheckBox) (((LinearLayout) (((LinearLayout) this.linearLayoutClass
 					.getChildAt(0)).getChildAt(i / 4)))).getChildAt(i % 4);
 			radioButton.setBackgroundDrawable(getContext().getResources()
 					.getDrawable(R.drawable.order_rili_classtouming));
 			radioButton.setClickable(false);
+			radioButton.setTag(null);
+			radioButton.setChecked(false);
 		}
 		// The remembered day is drawn with the selected background, and its CLASS map fills the
 		// slots exactly as a touch would.
@@ -280,8 +285,9 @@
 				mapC.put("day", ((CheckBox)mapCheckBox.get("checkBox")).getTag());
 				mapC.put("class", j);
 				mapC.put("button", mapCheckBox.get("checkBox"));
-				// The tag is replaced before setChecked, so any checked-change callback fired
-				// below reads the day now shown rather than the previous one.
+				// The tag is replaced before setChecked, so the box belongs to the day now shown.
+				// The setChecked calls below only repeat what map stores, so changeListenerClass
+				// ignores them and writes nothing back.
 				radioButtonC1.setTag(mapC);
 				
 				
@@ -357,6 +363,7 @@
 					} else {
 						radioButtonC1.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.order_rili_classtouming));
 						radioButtonC1.setClickable(false);
+						radioButtonC1.setChecked(false);
 					}
 				}
 			} else {
@@ -419,6 +426,7 @@
 				} else {
 					radioButtonClass.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.order_rili_classtouming));
 					radioButtonClass.setClickable(false);
+					radioButtonClass.setChecked(false);
 				}
 			}
 		}
@@ -502,12 +510,23 @@
 			// The tag was put on the box by setList or a day listener. It carries the day string,
 			// the slot index and the day cell.
 			Map<String, Object>mapTag = (Map<String, Object>) buttonView.getTag();
+			// A box cleared by setList carries no tag and belongs to no day.
+			if (mapTag == null) {
+				return;
+			}
 			String day=mapTag.get("day").toString();
 			String classA=mapTag.get("class").toString();
 			CheckBox radioButtonO=(CheckBox) mapTag.get("button");
 			// Slots absent from the day's CLASS map are ignored, which also covers
 			// setChecked(false) on inert slots during a rebind.
 			if (((Map<String, Object>)((Map<String, Object>)map.get(day)).get(CLASS)).get(classA)==null) {
+				return;
+			}
+			// Redraws call setChecked with the state map already stores for the slot. A call
+			// that agrees with the stored state changes nothing, so a redraw never rewrites the
+			// day shown from boxes that still show the previous day.
+			Map<String, Object> mapSlot = (Map<String, Object>) ((Map<String, Object>)((Map<String, Object>)map.get(day)).get(CLASS)).get(classA);
+			if (CHECK.equals(mapSlot.get(ISCHECK)) == isChecked) {
 				return;
 			}
 			// A checked slot marks its day CHECK and checks the day cell, so a day is checked
